The cancel button on the upload screen never changes state. The waiting, uploading, success and error screens each set the progress bar, the result icons and the retry and add-video buttons, but none of them touch the cancel button. Whatever the layout gives it stays on screen. So after a successful upload, after a failure, or when no upload is running, the user can still press "cancel" with nothing to cancel. The button should appear only while an upload is in progress. The four screen states should also stay consistent, so one view cannot be missed again.

Today the screen moves between four states. The first is the idle branch in onCreate when no service is running. The other three are the bus handlers videosUploading, videosRegistered and videoUploadFailed. Each state writes the status text and then sets the visibility of progressBar, errorImg, retryBtn, successImg and addVideoBtn one by one. cancelBtn is bound with the other views and wired to cancelUpload through @OnClick, but none of these four blocks ever sets its visibility. Whatever the layout declares is what the user sees in every state. A cancel button is normally visible by default, so it probably shows next to the success icon, the error icon and the add-video button.

This is a real defect, not a cosmetic one. Pressing cancel after success or failure still posts CancelUpload on the bus. Any subscriber that acts on it would then be responding to a cancel request that makes no sense. The header comment already warns that a new status view needs handling in every handler. The cancel button is exactly the view that missed that rule.

The cheapest fix is one more setVisibility line in each of the four blocks. That fixes today's symptom but keeps the structure that caused it. Each state is still a hand-written list of six visibility calls, and the next view added can be forgotten the same way. So I'd rather move the visibility decisions into one private method that takes three flags: uploading, succeeded and failed. It derives every view from them. progressBar and cancelBtn are visible only while uploading. successImg shows only on success. errorImg and retryBtn show only on failure. addVideoBtn is hidden while uploading or after a failure and visible otherwise. Each state then passes its flags, and the status text stays set inline next to the call. The texts differ in kind: the idle branch uses an empty string and the handlers use resource ids. Pushing those through the helper would gain nothing.

I checked the derived values against today's blocks so that nothing else moves. Idle with all flags false gives everything gone except addVideoBtn, which matches the current else branch. Uploading gives progressBar visible and the icons, retry and add hidden, which matches videosUploading, plus cancelBtn visible. Success gives successImg and addVideoBtn visible and the rest gone, which matches videosRegistered, plus cancelBtn gone. Failure gives errorImg and retryBtn visible and progress, success and add gone, which matches videoUploadFailed, plus cancelBtn gone. The only observable difference is the cancel button. The order of the setVisibility calls changes, but they all run synchronously before the next frame, so nothing can be seen in between.

The rest of each handler stays as it is. videosRegistered still calls videoHelper.resetDataAsync(container) and logs. videoUploadFailed still logs the exception and shows the long toast with its message. onCreate still calls videosUploading(null) when the service reports running, and that handler still never reads its argument. I also need to fix the header comment, because the advice to update every handler stops being true, and the in-progress comment in videosUploading should mention the cancel button.

One edge case is retryUpload. It only closes the error notification and restarts the service. The layout stays in the error state until a bus event arrives, so cancelBtn stays hidden until then. That is consistent, since nothing is visibly uploading yet. The flags also allow contradictory combinations such as succeeded and failed together. No call site passes those, so I won't guard against them.

Take an example. A VideosRegistered event arrives while the uploading layout is showing. Today the status text becomes the success string, successImg and addVideoBtn become visible, and cancelBtn keeps whatever visibility it had, probably visible. After the change the same event gives the same text, icon and add button, and cancelBtn becomes GONE. A VideoUploadException now shows errorImg, retryBtn and the toast with cancelBtn gone, where today the cancel button would still sit beside retry.

A test should drive the activity through each state and assert the visibility of all seven views in each. The main checks are that cancelBtn is VISIBLE only after videosUploading, and that every other view keeps the visibility it has today.

@@ -2,8 +2,9 @@
  * Shows the progress of a background video upload and lets the user cancel it, retry it, or start
  * a new flow. onCreate injects dependencies, binds views, registers on the event bus and, on a
  * fresh launch, starts VideoProcessingService if it is not already running. Bus events then switch
- * the screen between the uploading, success and error layouts. Each of these handlers sets the
- * same group of status views, so a new status view needs handling in every one of them. Button
+ * the screen between the uploading, success and error layouts. Each of these handlers sets its
+ * status text and then applies its state through one method that decides the visibility of every
+ * status view, including the cancel button, so a new status view is handled in one place. Button
  * clicks post a cancel event, close a notification and restart the service, or finish this screen
  * and open StepperActivity.
  */
@@ -90,11 +91,7 @@
             // With no service running, the screen shows no status text and only the add-video
             // button.
             statusView.setText("");
-            progressBar.setVisibility(View.GONE);
-            errorImg.setVisibility(View.GONE);
-            retryBtn.setVisibility(View.GONE);
-            successImg.setVisibility(View.GONE);
-            addVideoBtn.setVisibility(View.VISIBLE);
+            showStatusViews(false, false, false);
         }
     }
 
@@ -104,16 +101,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the visibility of every status view for one screen state. The progress bar and cancel
+     * button show only while uploading, the success image only after success, the error image and
+     * retry button only after a failure, and the add-video button whenever nothing is uploading
+     * and nothing has failed.
+     */
+    private void showStatusViews(boolean uploading, boolean succeeded, boolean failed) {
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        cancelBtn.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        successImg.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        errorImg.setVisibility(failed ? View.VISIBLE : View.GONE);
+        retryBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
+        addVideoBtn.setVisibility(uploading || failed ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe
     public void videosUploading(VideosUploading videosUploading) {
-        // This is the in-progress layout: the status text and progress bar are visible, and the
-        // result images and the retry and add buttons are hidden.
+        // This is the in-progress layout: the status text, progress bar and cancel button are
+        // visible, and the result images and the retry and add buttons are hidden.
         statusView.setText(R.string.uploading);
-        progressBar.setVisibility(View.VISIBLE);
-        errorImg.setVisibility(View.GONE);
-        retryBtn.setVisibility(View.GONE);
-        successImg.setVisibility(View.GONE);
-        addVideoBtn.setVisibility(View.GONE);
+        showStatusViews(true, false, false);
     }
 
     @Subscribe
@@ -123,22 +131,14 @@
         // add-video button then lets the user begin another flow.
         videoHelper.resetDataAsync(container);
         statusView.setText(R.string.success);
-        progressBar.setVisibility(View.GONE);
-        errorImg.setVisibility(View.GONE);
-        retryBtn.setVisibility(View.GONE);
-        successImg.setVisibility(View.VISIBLE);
-        addVideoBtn.setVisibility(View.VISIBLE);
+        showStatusViews(false, true, false);
     }
 
     @Subscribe
     public void videoUploadFailed(VideoUploadException exception) {
         Log.d(TAG, "", exception);
         statusView.setText(R.string.error);
-        progressBar.setVisibility(View.GONE);
-        successImg.setVisibility(View.GONE);
-        addVideoBtn.setVisibility(View.GONE);
-        errorImg.setVisibility(View.VISIBLE);
-        retryBtn.setVisibility(View.VISIBLE);
+        showStatusViews(false, false, true);
         // Along with the error icon and retry button, a long toast shows the exception's own
         // message.
         Toast.makeText(this, exception.getMessage(), Toast.LENGTH_LONG).show();
